The display coordinates of a work event can only be read and written as raw text today. Every caller that lays out or moves an event has to parse the x and y position itself and format numbers back into strings. When a value is not a number, the failure says nothing about which element held it. The class should offer numeric access to the two positions. That access should report which element held a bad value, say whether a position is present, and allow both coordinates to be set at once. What is read from and written to XMI files must not change.

The class binds a ProcessManagement.WorkEvent element with field access. The two display coordinates, processManagementDisplayElementXPosition and processManagementDisplayElementYPosition, are plain String fields. The comment above the x field says it outright: positions are kept as raw text, callers must parse them, and a non-numeric value passes through unmarshalling untouched. The only accessors are the string getter and setter pair for each field, so the class gives no numeric view at all.

That choice of storage is right for round-tripping, and I want to keep it. Whatever text the file holds is written back exactly as it came in: "0120" stays "0120", and a value with surrounding whitespace keeps its whitespace. Changing the fields to int or Integer would alter the marshalled form of such values and break the promise that unmarshal followed by marshal preserves content. It would also make a plain unmarshal silently drop a malformed position instead of keeping its text. So the fields and their annotations stay exactly as they are.

What is missing is convenience and a useful error. Today every consumer that places an event on a canvas repeats the same steps. It checks for null, trims, calls Integer.parseInt, and catches or lets fly a NumberFormatException whose message is only 'For input string: "12.5"', with no hint of which element or which coordinate was at fault. Writing back works the same way in reverse: callers convert with Integer.toString and must remember that null is how the element is left out.

The core of the feature is a pair of typed accessors per coordinate, getDisplayXPosition/setDisplayXPosition and getDisplayYPosition/setDisplayYPosition, working on Integer. The getter returns null when the field is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text. If parsing fails, it throws a NumberFormatException whose message names the XML element and quotes the original untrimmed text, with the original exception attached as the cause. The setter stores null for null, which keeps the element out of the next marshal because the field is an ordinary non-nillable @XmlElement. For any number it stores Integer.toString(value).

Because the accessor type is FIELD, adding public methods does not touch the mapping. Only fields are bound unless a getter/setter pair is annotated explicitly, and none of the new methods carry annotations. The class javadoc already says the getters and setters play no part in the mapping. I extend that sentence so a reader knows the numeric accessors are views over the same two text fields and change nothing about what is read or written. Nothing needs to go into propOrder, since no new element-mapped field appears.

I considered returning a primitive int with a default such as zero for absent positions. I rejected it because zero is a legitimate coordinate, and a caller could not tell "the file put the event at the origin" from "the file gave no position". Integer with null keeps that difference. I also considered Double, which would accept "12.5". But the setter would then write "80.0" for a whole-number position and change how the file looks on output for the most common case. Whole numbers match what a display coordinate most probably is. If that turns out wrong, the error message makes the offending value obvious.

Two small additions serve the same purpose. hasDisplayPosition reports whether both coordinates hold non-blank text. It deliberately does not parse, so checking presence never throws, and its javadoc says so. setDisplayPosition(int x, int y) writes both coordinates at once, which is what a layout routine moving an event actually does. Private static helpers, isBlank, parsePosition and formatPosition, hold the shared logic so the x and y accessors cannot drift apart. They go at the end of the class, after the last existing setter.

One comment becomes inaccurate and needs mending. The x field comment says "Callers must parse them". After the change, callers can use the numeric accessors instead, so I reword it to say the raw text is kept for faithful round-tripping and that getDisplayXPosition and getDisplayYPosition parse on demand. It still says a non-numeric value passes through unmarshalling untouched and only fails when read through those accessors. The y field has no comment today. I add a short one pointing at the same arrangement so the two fields read consistently.

Some concrete values, starting with an event whose xPosition element holds "120". Today getProcessManagementDisplayElementXPosition returns "120" and the caller parses it. With the change, that getter still returns "120", and getDisplayXPosition returns the Integer 120. For " 45 " the string getter still returns " 45 " and the numeric getter returns 45, since trimming happens only in the parse. Marshalling is unaffected in both cases because the field is untouched.

Now a file holding "12.5" in xPosition. Today the string passes through, and a caller's own parseInt fails with 'For input string: "12.5"'. With the change, the string getter still returns "12.5", and getDisplayXPosition throws a NumberFormatException with the message 'ProcessManagement.DisplayElement.xPosition is not a whole number: "12.5"' and the original exception as its cause. hasDisplayPosition returns true for this event if yPosition is also non-blank, because it only checks for presence.

For an event with no position elements, both fields are null. getDisplayXPosition and getDisplayYPosition return null, and hasDisplayPosition returns false. After setDisplayPosition(80, -15), the fields hold "80" and "-15", both numeric getters return those numbers, and a marshal writes those strings in their existing propOrder slots. setDisplayXPosition(null) clears the x field again, so the next marshal leaves that element out.

Edge cases I want to be deliberate about. An empty element or one holding only whitespace counts as absent rather than as an error, because layout code cannot do anything with it other than treat it as missing. A leading plus sign parses, since Integer.valueOf accepts it. Values beyond the int range throw the same descriptive NumberFormatException, which is fine for screen coordinates. Passing a negative number through the setter is allowed, because nothing here says coordinates must be non-negative, and I do not want to invent a rule the XMI does not state.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The ObjectFactory still constructs the class the same way, and the classes that return it singly or in a list from their getters are unaffected. No exception type is new to existing code paths, because only the new numeric getters can throw.

A test should pin down several things. Absent, empty and whitespace-only text give null. Padded numeric text parses to its value while the raw getter still returns the padded text. Non-numeric text throws with a message naming the right element for each axis and keeps the cause. The integer setters produce the expected strings, and null clears the field. hasDisplayPosition is false when either coordinate is missing and true even for non-numeric text. A round trip through a JAXBContext should also show that a document with "0120" as its x position marshals back to "0120" even after getDisplayXPosition has been called, which proves the numeric accessors never write to the fields on read.

@@ -11,6 +11,8 @@
  * writes the fields directly, so the getters and setters below play no part in the mapping, and
  * renaming them leaves the XML unchanged. propOrder fixes the order in which child elements are
  * written. Every element-mapped field must be listed there, or building the JAXBContext fails.
+ * The numeric display position accessors are ordinary methods over the two position text fields;
+ * like the other getters and setters they do not change what is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessManagement.WorkEvent", propOrder = {
@@ -46,8 +48,10 @@
     // As above, required is not enforced without schema validation, so this may be null.
     @XmlElement(name = "ProcessManagement.EventFlowingToChild.childFlows", required = true)
     protected ProcessManagementEventFlowingToChildChildFlows processManagementEventFlowingToChildChildFlows;
-    // Positions are kept as raw text, not numbers. Callers must parse them, and a non-numeric
-    // value passes through unmarshalling untouched.
+    // Positions are kept as raw text, not numbers, so whatever the file holds is written back
+    // unchanged. getDisplayXPosition and getDisplayYPosition parse the text on demand; a
+    // non-numeric value still passes through unmarshalling untouched and only fails when read
+    // through those accessors.
     @XmlElement(name = "ProcessManagement.DisplayElement.xPosition")
     protected String processManagementDisplayElementXPosition;
     // Held as text with no check on its content; any value in the file is carried through as
@@ -57,6 +61,7 @@
     // Also plain text. JAXB does no conversion, so callers decide how to interpret it.
     @XmlElement(name = "ProcessManagement.Event.waitForParents")
     protected String processManagementEventWaitForParents;
+    // Raw text like xPosition; getDisplayYPosition gives the parsed value.
     @XmlElement(name = "ProcessManagement.DisplayElement.yPosition")
     protected String processManagementDisplayElementYPosition;
     // In XMI, an element carrying xmi.idref refers to the element whose xmi.id matches, instead of
@@ -241,6 +246,31 @@
     }
 
     /**
+     * Gets the x position as a number, parsed from the raw text.
+     * 
+     * @return
+     *     the value of the ProcessManagement.DisplayElement.xPosition element, or
+     *     {@code null} when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the element holds text that is not a whole number
+     */
+    public Integer getDisplayXPosition() {
+        return parsePosition("ProcessManagement.DisplayElement.xPosition", processManagementDisplayElementXPosition);
+    }
+
+    /**
+     * Sets the x position from a number. Passing {@code null} clears it, so the element is
+     * left out on the next marshal.
+     * 
+     * @param value
+     *     the new x position, or {@code null}
+     *     
+     */
+    public void setDisplayXPosition(Integer value) {
+        this.processManagementDisplayElementXPosition = formatPosition(value);
+    }
+
+    /**
      * Gets the value of the processManagementEventFailureConsequences property.
      * 
      * @return
@@ -313,6 +343,57 @@
     }
 
     /**
+     * Gets the y position as a number, parsed from the raw text.
+     * 
+     * @return
+     *     the value of the ProcessManagement.DisplayElement.yPosition element, or
+     *     {@code null} when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the element holds text that is not a whole number
+     */
+    public Integer getDisplayYPosition() {
+        return parsePosition("ProcessManagement.DisplayElement.yPosition", processManagementDisplayElementYPosition);
+    }
+
+    /**
+     * Sets the y position from a number. Passing {@code null} clears it, so the element is
+     * left out on the next marshal.
+     * 
+     * @param value
+     *     the new y position, or {@code null}
+     *     
+     */
+    public void setDisplayYPosition(Integer value) {
+        this.processManagementDisplayElementYPosition = formatPosition(value);
+    }
+
+    /**
+     * Tells whether both display coordinates are present.
+     * 
+     * @return
+     *     {@code true} when the xPosition and yPosition elements both hold non-blank text;
+     *     the text is not parsed, so this says nothing about whether it is numeric
+     */
+    public boolean hasDisplayPosition() {
+        return !isBlank(processManagementDisplayElementXPosition)
+            && !isBlank(processManagementDisplayElementYPosition);
+    }
+
+    /**
+     * Sets both display coordinates at once.
+     * 
+     * @param x
+     *     the new x position
+     * @param y
+     *     the new y position
+     *     
+     */
+    public void setDisplayPosition(int x, int y) {
+        this.processManagementDisplayElementXPosition = Integer.toString(x);
+        this.processManagementDisplayElementYPosition = Integer.toString(y);
+    }
+
+    /**
      * Gets the value of the xmiIdref property.
      * 
      * @return
@@ -384,4 +465,29 @@
         this.xmiUuid = value;
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Parses position text as a whole number, naming the element if the text is not one.
+    private static Integer parsePosition(String element, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                element + " is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Formats a position for storage; null stays null so the element is not written.
+    private static String formatPosition(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
 }
